Polygon's geometry does its integer arithmetic carelessly, so results are wrong in ordinary cases. The centroid sums overflow `int` once coordinates reach screen size. It also divides by an area that has already been halved and truncated, so a polygon whose doubled area is odd gets a skewed result or a division by zero. `contains` rounds the edge-crossing position before comparing it, so points just left of a slanted edge can be judged wrong. `isCCW` reports false for a counter-clockwise polygon whose truncated area is zero. These calculations should be exact for any on-screen polygon.

All of Polygon's work is integer shoelace and ray-casting arithmetic on `android.graphics.Point` coordinates. Several places lose information before the answer is formed.

The first is overflow in `centroid`. Each term there is a coordinate sum times a cross product, all in `int`. Take the rectangle (0,0),(2000,0),(2000,1000),(0,1000). The second cx term is (2000+2000)*(0*2000 - 2000*1000) = -8e9, which wraps in `int`, so the returned centre is garbage. Done exactly, the cx terms sum to -1.2e10 and the cy terms to -6e9. The doubled area is 4e6. Dividing by 3*4e6 gives -1000 and -500, and after the sign flip the centre is (1000,500). Screen polygons easily have coordinates of this size, so I accumulate in `long` and cast one factor of each cross-product term before multiplying.

The second is the divisor. `centroid` divides by `6 * signedArea()`, but `signedArea` already halves the shoelace sum with integer division. When the sum is even this equals `3 * sum`. When it is odd it does not. For the right triangle (0,0),(1,0),(0,1) the sum is 1, `signedArea` is 0, and the division throws. I compute the doubled area exactly in a private helper and divide by three times that. With the new lines the triangle gives cx = cy = -1 over a divisor of 3. That truncates to 0, so the result is (0,0) with no exception. Only a truly degenerate polygon, with a zero doubled area, still throws, now from the `long` division. I keep the truncating division and the negation at the return. That way polygons with an even sum and no overflow come out exactly as before, including the (71,40) centroid the test expects in both winding orders.

I do not change `signedArea`'s contract. Its comment documents the halving, with a unit square giving 1 and the leg-1 triangle giving 0, and `area` builds on it. It now returns the helper's value halved and cast back to `int`. Division of a `long` truncates toward zero just as `int` division does, so every in-range result is unchanged. Only the products inside the sum stop overflowing.

`isCCW` has the same truncation problem in its own form. It tests `signedArea() > 0`, so a counter-clockwise polygon with a doubled area of 1 reports false. Testing the doubled area against zero gives the right sign in every case. A caller will see `isCCW` change only for those tiny polygons, and for ones large enough to overflow before.

`contains` is what the splash screen uses to reject touches. Its `cond3` computes `(dx * (p.y - y0)) / dy + x0` in `int`, which rounds the crossing x toward zero before comparing it with `p.x`. For the edge (0,0)→(1,3) and p = (0,1), the exact crossing is at x = 1/3, so p lies to its left and the edge should count. Today 1*1/3 is 0 and `0 < 0` is false, so the crossing is missed. I move the comparison to cross multiplication. The test becomes `(p.x - x0) * dy < dx * (p.y - y0)`, with the inequality flipped when `dy` is negative, because multiplying by a negative reverses it. I check the reversed edge (1,3)→(0,0) with the same point: dy = -3, the left side is 3 and the right side is 2, and 3 > 2 counts the crossing, matching the exact 0 < 1/3. Both sides are `long`, so there is no overflow.

Inside `contains`, the `dy == 0` guard stays. As the comment says, the half-open y tests never match a horizontal edge, so the guard only documents that there is no division concern. I rewrite the comment because there is no longer a division to guard. The one in `centroid` also needs rewording so it speaks of the exact doubled area.

A test should pin down four things. First, the leg-1 triangle now yields a centroid instead of throwing. Second, the 2000×1000 rectangle yields (1000,500) in both windings. Third, (0,1) is inside a triangle whose edge runs from (0,0) to (1,3), given a third vertex such as (-2,3). Fourth, `isCCW` is true for the counter-clockwise leg-1 triangle. The existing (71,40) assertions should keep passing.

@@ -52,10 +52,19 @@
     public int signedArea() {
         // Shoelace sum halved with integer division. A unit square sums to 2, giving 1. A right
         // triangle with legs of 1 sums to 1, giving 0.
-        int sum = 0;
+        return (int) (twiceSignedArea() / 2);
+    }
+
+    /**
+     * Returns twice the signed area, summed in long so that products of screen sized
+     * coordinates cannot overflow and an odd sum is not truncated.
+     * @return twice the signed area enclosed by this polygon.
+     */
+    private long twiceSignedArea() {
+        long sum = 0;
         for (int i = 0; i < N; i++)
-            sum += points[i].x * points[i+1].y - points[i+1].x * points[i].y;
-        return sum/2;
+            sum += (long) points[i].x * points[i+1].y - (long) points[i+1].x * points[i].y;
+        return sum;
     }
     
     /**
@@ -63,7 +72,7 @@
      * @return True if the path of the polygon is counter clockwise.
      */
     public boolean isCCW() {
-        return signedArea() > 0;
+        return twiceSignedArea() > 0;
     }
 
     /**
@@ -71,19 +80,19 @@
      * @return The center of gravity.
      */
     public Point centroid() {
-        int cx = 0, cy = 0;
+        long cx = 0, cy = 0;
         for(int i=0; i<N; i++) {
             // Each term is the negation of the usual shoelace product, which the minus signs at
-            // the return undo. The signed area keeps the sign of the sums in either direction. A
-            // zero area makes the division throw.
-            cx +=   ((points[i].x + points[i+1].x)
-                    *(points[i].y * points[i+1].x  -  points[i].x * points[i+1].y));
-            cy +=   ((points[i].y + points[i+1].y)
-                    *(points[i].y * points[i+1].x  -  points[i].x * points[i+1].y));
+            // the return undo. Dividing by three times the exact doubled area keeps the sign of
+            // the sums in either direction. A zero doubled area makes the division throw.
+            long cross = (long) points[i].y * points[i+1].x  -  (long) points[i].x * points[i+1].y;
+            cx +=   (points[i].x + points[i+1].x) * cross;
+            cy +=   (points[i].y + points[i+1].y) * cross;
         }
-        cx = cx / (6 * signedArea());
-        cy = cy / (6 * signedArea());
-        return new Point(-cx, -cy);
+        long divisor = 3 * twiceSignedArea();
+        cx = cx / divisor;
+        cy = cy / divisor;
+        return new Point((int) -cx, (int) -cy);
     }
 
     /**
@@ -97,12 +106,14 @@
 		int crossings = 0;
 		for ( int i = 0;  i < N;  ++i ) {
 			// Ray casting to the right of p. The half-open y tests count a shared vertex once and
-			// never match a horizontal edge, so the zero check in cond3 only guards the division.
+			// never match a horizontal edge. The crossing x is compared by cross multiplication,
+			// flipped when the edge runs downward, so no integer division rounds it onto p.
 			boolean cond1 = points[i].y <= p.y && p.y < points[i+1].y;
 			boolean cond2 = points[i+1].y <= p.y && p.y < points[i].y;
-			boolean cond3 =
-				((points[i+1].y - points[i].y) == 0) ||
-				(p.x < (points[i+1].x - points[i].x) * (p.y - points[i].y) / (points[i+1].y - points[i].y) + points[i].x);
+			long dy = points[i+1].y - points[i].y;
+			long lhs = (long) (p.x - points[i].x) * dy;
+			long rhs = (long) (points[i+1].x - points[i].x) * (p.y - points[i].y);
+			boolean cond3 = dy == 0 || (dy > 0 ? lhs < rhs : lhs > rhs);
 			if (  (cond1  ||  cond2)  &&  cond3  )
 				++crossings;
 		}
